The home tab test does not hold each tap to exactly one started page, even though its own comment says it does. A tap that starts nothing fails with a bare NullPointerException. An extra started activity stays queued and is blamed on a later tap. The phone button is also checked loosely: a granted call that still toasts the denial message passes. Each tap should be pinned to exactly what it does.

assertPage takes the next started activity with getNextStartedActivity and then reads its component, url and title. Its comment says this checks exactly one tap, but it only checks the first queued intent. If a tap starts nothing, the intent is null and the test dies with a NullPointerException inside intent.getComponent(), with no hint of which tap failed. If a tap starts two activities, the second stays queued and the next assertPage reads it. Take grid item i = 3, which opens gid=4. A stray second intent from it would be read when i = 4 is checked, which expects gid=5. The failure would point at the wrong tap. After the last grid item, a stray gid=9 intent would show up as a mismatch on the iv_zhaoff check.

The fix belongs in assertPage itself, because every tap that opens a page in this test goes through it. I could instead clear the queue before each tap, but that would hide a second activity rather than catch it. So assertPage first asserts that the taken intent is not null, with a message, and after the three field checks it asserts that nothing further is queued. That makes the comment true, and I adjust its wording to say so. Only this file calls assertPage. Other tests use home and SHOP, which stay untouched.

The phone section has the same looseness. The denied tap is checked with getTextOfLatestToast, which says nothing about how many toasts were shown or whether the text came from an earlier one. After the grant, only the call intent's action and data are read. A granted tap that still toasts 获取权限失败, or that also starts a second activity, passes today. I reset ShadowToast right before the denied tap. I then expect exactly one toast with that text and no started activity. After granting CALL_PHONE, I expect a non-null call intent with ACTION_CALL and tel:4000000000, nothing else queued, and the toast count still at 1. ShadowToast is already imported, so reset and shownToastCount need no new import.

The reset has to come after next(main, TellmeActivity.class) and the queue clearing. Otherwise any toast raised while the feedback screen opened would be counted against the phone button. The comment about the denied and granted taps is updated to say the denial toasts once and the granted tap starts only the call and toasts nothing more.

errorStatusActsAsOffline stays as it is. It does not use assertPage, and it already asserts that nothing is started after clearing. With the sharper checks, the happy path fails at the exact tap that misbehaves. A silent tap gets "the tap started no activity" instead of a NullPointerException. A doubled tap gets "the tap started more than one activity" at that same tap. A granted call that toasts again fails on the toast count.

@@ -42,11 +42,14 @@
     }
 
     static void assertPage(Activity main, String url, String title) {
-        // Takes, and so removes, the next started activity, so each call checks exactly one tap.
+        // Takes, and so removes, the next started activity, then checks that nothing else was
+        // started, so each call checks exactly one tap.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals("com.ralratix.android.ui.WebviewActivity", intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,16 +78,22 @@
         // next() consumed the feedback intent. Clearing leaves nothing queued, so the denied call
         // can be checked as starting nothing.
         shadowOf(main).clearNextStartedActivities();
+        // Counts only the phone taps' toasts, not any shown while the feedback screen opened.
+        ShadowToast.reset();
         home.findViewById(R.id.ll_phone).performClick();
-        // Without CALL_PHONE the tap toasts 获取权限失败 and starts nothing. Once the permission is
-        // granted, the tap starts ACTION_CALL to tel:4000000000.
+        // Without CALL_PHONE the tap toasts 获取权限失败 once and starts nothing. Once the permission
+        // is granted, the tap starts only ACTION_CALL to tel:4000000000 and toasts nothing more.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.ll_phone).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the granted tap started no call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
